The incoming call features screen is only tested for turning send-all-calls and EC500 on. Nothing checks that a user can turn either one off again, so a switch that works in one direction only would go unnoticed, leaving calls diverted. Cover turning each feature off from the same screen after it has been turned on, and keep the existing turn-on checks as they are.

Both present tests go through switchOn, which signs in, administers one feature, builds the screen and ends in a hard-coded setChecked(true) on the matching row. The status it returns is compared with FeatureStatus.ON. No path ever passes false to that switch, so the listener behind it could ignore the unchecked position, or send an activation for both positions, and both tests would still pass. For send-all-calls that is the worse half to miss, because a user who cannot turn it off probably stops getting calls at the phone.

Calling switchOn twice does not help: each call signs in again and builds a fresh activity, so the second call starts from a new session and not from a feature that is on. What I need is one session and one screen with two switch changes. I therefore split switchOn at its natural seam. Opening the screen for an administered feature becomes one helper, and finding the row, setting its switch and reading the status becomes another that takes the wanted position. switchOn keeps its signature and its order of steps, so the two existing tests ask exactly what they ask today. A second entry point, switchOnThenOff, uses the same activity for both positions.

I look the row up again for the second change instead of holding on to the Switch from the first. The list probably refreshes when the status changes, and a ListView may then bind a different view to that row. The looper is idled after each change, as it is now, so the service is read only after the change has run.

Take EC500. Under the present lines the only input is true, and the expected result is ON. Under the new lines the same first step must still give ON, checked inside the helper, and then false is set on the row with the EC500 label and the returned status must be something other than ON. If the screen dropped the second change, the service would still hold ON and the test would fail. If the row had wrongly fallen back to unchecked after the first change, setChecked(false) would change nothing, the status would stay ON, and that would fail too. Checking ON in the middle matters, because without it a feature that never came on would satisfy the last assertion.

I assert that the status is not ON instead of naming the value for off. These tests use only FeatureStatus.ON, and the type probably has a dedicated off value, but which one the service reports after deactivation still has to be checked; the assertion can be tightened then. The new cases also rest on the screen turning a feature off without asking for confirmation, which is probably so. The opening comment and the remark in the first test both say every test goes through switchOn, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Turns on send-all-calls and EC500 from the incoming call features screen. Each test calls
- * switchOn, which signs in and administers the feature on CallFeatureServiceStandIn. switchOn then
- * builds the screen, finds the row whose label matches and turns its switch on, and returns the
+ * Turns send-all-calls and EC500 on and off from the incoming call features screen. Each test calls
+ * switchOn or switchOnThenOff, which signs in, administers the feature on CallFeatureServiceStandIn
+ * and builds the screen. It then finds the row whose label matches, sets its switch, and returns the
  * status the SDK's call feature service then holds. If no row matches, it fails with the labels it
  * saw and a dump of the visible views.
  */
@@ -26,13 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallFeatureActivityTest {
 
     @Test
     public void sendAllCallsIsTurnedOnFromTheIncomingCallFeaturesScreen() {
-        // Each test signs in again through switchOn, so only its own feature is administered when
+        // Each test signs in again, so only its own feature is administered when
         // the screen is built.
         assertEquals(FeatureStatus.ON, switchOn(FeatureType.SEND_ALL_CALLS, R.string.feature_send_all_calls_label));
     }
@@ -42,14 +43,43 @@
         assertEquals(FeatureStatus.ON, switchOn(FeatureType.EC500, R.string.feature_ec500_label));
     }
 
+    @Test
+    public void sendAllCallsIsTurnedOffAgainFromTheIncomingCallFeaturesScreen() {
+        assertNotEquals(FeatureStatus.ON, switchOnThenOff(FeatureType.SEND_ALL_CALLS, R.string.feature_send_all_calls_label));
+    }
+
+    @Test
+    public void ec500IsTurnedOffAgainFromTheIncomingCallFeaturesScreen() {
+        assertNotEquals(FeatureStatus.ON, switchOnThenOff(FeatureType.EC500, R.string.feature_ec500_label));
+    }
+
     /** Administers the feature, turns on the switch of its row on the screen; the status the call feature service then holds. */
     private static FeatureStatus switchOn(FeatureType feature, int label) {
         ApplicationComponent component = VoipUser.signIn();
+        return setSwitch(component, openScreen(feature), feature, label, true);
+    }
+
+    /** As switchOn, then turns the switch off on the same screen once the feature is on; the status held after that. */
+    private static FeatureStatus switchOnThenOff(FeatureType feature, int label) {
+        ApplicationComponent component = VoipUser.signIn();
+        IncomingCallFeatureActivity activity = openScreen(feature);
+        assertEquals(FeatureStatus.ON, setSwitch(component, activity, feature, label, true));
+        // The row is looked up afresh, since the list may rebind its rows when the status changes.
+        return setSwitch(component, activity, feature, label, false);
+    }
+
+    /** Administers the feature for the signed-in user and builds the screen. */
+    private static IncomingCallFeatureActivity openScreen(FeatureType feature) {
         CallFeatureServiceStandIn.administerFeature(feature, "");
         ShadowLooper.idleMainLooper();
         IncomingCallFeatureActivity activity = Robolectric.buildActivity(IncomingCallFeatureActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Sets the switch of the feature's row to the given position; the status the call feature service then holds. */
+    private static FeatureStatus setSwitch(ApplicationComponent component, IncomingCallFeatureActivity activity,
+            FeatureType feature, int label, boolean on) {
         // Only rows that the ListView has laid out are searched, in order; the first whose label
         // equals the string resource wins.
         ListView features = activity.findViewById(R.id.featuresListView);
@@ -60,7 +90,7 @@
             // Every label is collected, separated by semicolons, for the failure message.
             seen.append(text).append(';');
             if (text.toString().equals(activity.getString(label))) {
-                ((Switch) row.findViewById(R.id.featureStatus)).setChecked(true);
+                ((Switch) row.findViewById(R.id.featureStatus)).setChecked(on);
                 ShadowLooper.idleMainLooper();
                 // Read after the looper has run the switch change, so the service reflects it.
                 return ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser()
